This list preference can only be changed by a user tapping through its dialogs. Code that hosts the setting has no way to ask which entry is selected, or what its value is. It also cannot select an entry itself, for example to reset a setting or to apply a choice made elsewhere. It should be possible to read the current index, entry label and value, and to select a list entry or set a custom value from code. Doing so must store the same data and post the same title event as a pick in the dialog, whether or not the row has been shown yet.

Today the only write paths are the two dialog callbacks. onItemSelected calls saveSelection(index), writes values.get(index) under storageKey, sets UiUtils.titleState's title to storageKey and posts it on the default EventBus. onCustomValueEntered first dismisses the input dialog, then saves entries.size() - 1 as the index, writes the typed text under customKey and posts the same title state. Nothing public exposes any of this. A host that wants to read or change the setting would have to repeat the storage calls itself and remember the two-key layout. It would also have to post the event by hand.

The storage format must not change. The index stays under getKey(), the list value under storageKey and the custom text under customKey. The cleanest way to keep that is to move the bodies of the two callbacks into private helpers, applySelection and applyCustomValue. The callbacks and the new public setters then both go through the helpers. The dialog path keeps its exact order. onCustomValueEntered still calls dismissCustomDialog first and then hands over to the helper. onItemSelected becomes a single delegation. The comment about the two writes moves with the code it describes.

The real obstacle is saveSelection. Its comment says it needs entryView to be bound, and entryView is only assigned in bindViews during onBindViewHolder. A programmatic call can easily come before the row has ever been shown, for example right after the preference is inflated, or while it is scrolled out of a RecyclerView. Calling saveSelection then would throw a NullPointerException on entryView.setText. So saveSelection updates the entry text only when entryView is non-null. An unbound row needs nothing more, because refreshState reads the stored index again on the next bind and writes entries.get(selectedIndex) into the view. I also rewrite the comment so it states this instead of the old requirement.

saveSelection never updates the selectedIndex field. That is harmless today, because refreshState always reloads the field from storage before using it. A getter that just returned the field would still report a stale value after a pick, though. I set selectedIndex = index in saveSelection. I also make getSelectedIndex read storage the same way refreshState does, with a_2.g().a().b(getKey(), selectedIndex), so the field is only the fallback. Before anything is stored, that fallback is the listDefaultIndex attribute, just as on the first bind.

The public surface is small: getSelectedIndex, getSelectedEntry, getSelectedValue, setSelectedIndex and setCustomValue. I considered a single setter that also accepts the custom index. It has nowhere to get the custom text from, and storing the index without text would leave customKey inconsistent. Custom selection therefore gets its own setter, which takes the text.

setSelectedIndex must reject indexes that the dialog path could never produce. saveSelection calls entries.get(index), applySelection calls values.get(index), and the last entry is the custom label when allowCustom is set. I throw IllegalArgumentException when the index is negative, when it is not below values.size() or entries.size(), or when it is the custom index. A bad index then fails before anything is written. Without this check, saveSelection would store the index and then blow up part way through, leaving storage and the views out of step.

The custom index is identified by a small helper, isCustomIndex, which is true only when allowCustom holds and the index equals entries.size() - 1. That is the same position onCustomValueEntered already relies on. setCustomValue throws IllegalStateException when allowCustom is false. In that case there is no custom label to point the index at, and customKey was never read from the attributes.

The getters use the same index rules. getSelectedEntry returns entries.get(index), which is the custom label when the custom entry is selected. getSelectedValue returns values.get(index) for a list entry. It returns null for the custom entry, because this class never reads the custom text back from storage and I do not want to guess at a read call for strings. The javadoc says the typed text lives under customKey. A stored index outside the arrays would make these getters throw, just as refreshState already would on bind, so their behaviour stays in line with it.

As an example, take entries [A, B, C] from the array plus the custom label appended last, values [a, b, c], and allowCustom set. Today no code path outside the dialogs can select anything. Under the new methods, setSelectedIndex(2) stores 2 under getKey() and c under storageKey, then posts titleState with storageKey as its title. Afterwards getSelectedIndex gives 2, getSelectedEntry gives C and getSelectedValue gives c. setSelectedIndex(3) throws because 3 is the custom index. setCustomValue("x") instead stores 3 and writes x under customKey, after which getSelectedValue gives null and getSelectedEntry gives the custom label.

Programmatic selection also calls listDialog.setSelectedIndex, refresh and dismiss through saveSelection. The dialog therefore marks the right row the next time it opens, and if it happens to be showing it closes, as after a tap. setCustomValue does not touch customDialog, because that dialog is only created in bindViews and may not exist yet. Posting titleState on programmatic changes is deliberate. Whatever listens for it should react the same way no matter who made the change.

The header comment describes only picks from the dialog, so I extend it to mention the code path. Nothing about the dialog flow, the listeners, the stored keys or the event changes for existing callers.

A test should check the following. setSelectedIndex on an unbound preference stores the index and value without throwing. getSelectedIndex reflects the new index. Out-of-range and custom indexes throw and leave storage untouched. setCustomValue throws when allowCustom is false. After setCustomValue, getSelectedValue is null and the stored index is the last entry.

@@ -5,7 +5,8 @@
  * entry, appended last, which opens a CustomInputDialog. On each bind the views are looked up, the
  * stored index is read and pushed into the dialog and views, and then listeners are attached. A
  * pick saves the index under getKey() and a string under storageKey or customKey, then posts
- * UiUtils.titleState on the EventBus.
+ * UiUtils.titleState on the EventBus. Code can read the current index, entry and value, and can make
+ * the same selection without the dialogs, bound or not; it stores and posts exactly as a pick does.
  */
 package com.veltenex.search.app.custom.preference;
 
@@ -151,6 +152,106 @@
    */
   @Override
   public void onItemSelected(int index) {
+    applySelection(index);
+  }
+
+  /**
+   * 用户点击的是自定义项，弹出自定义输入框
+   */
+  @Override
+  public void onCustomRequested(int index) {
+    EventBus.getDefault().post(UiUtils.defaultState);
+    // The list dialog is closed before the input dialog opens, so only one of them shows at a
+    // time.
+    listDialog.dismiss();
+    customDialog.show();
+  }
+
+  /**
+   * 用户输入自定义内容后保存数据
+   */
+  @Override
+  public void onCustomValueEntered(String value) {
+    dismissCustomDialog();
+    applyCustomValue(value);
+  }
+
+  /**
+   * 保存用户选择
+   */
+  private void saveSelection(int index) {
+    a_2.g().a().a(getKey(), index);
+    selectedIndex = index;
+    // The entry text is updated straight away when the row is bound; an unbound row picks up the
+    // stored index in refreshState on its next bind.
+    if (entryView != null) {
+      entryView.setText(entries.get(index));
+    }
+    listDialog.setSelectedIndex(index);
+    listDialog.refresh();
+    listDialog.dismiss();
+  }
+
+  /**
+   * 关闭输入自定义内容的对话框
+   */
+  @Override
+  public void dismissCustomDialog() {
+    if (customDialog.isShowing()) {
+      customDialog.dismiss();
+    }
+  }
+
+  /**
+   * 返回当前选中项的下标，未保存过时为默认下标
+   */
+  public int getSelectedIndex() {
+    selectedIndex = a_2.g().a().b(getKey(), selectedIndex);
+    return selectedIndex;
+  }
+
+  /**
+   * 返回当前选中项的标签，选中自定义项时为自定义项标签
+   */
+  public String getSelectedEntry() {
+    return entries.get(getSelectedIndex());
+  }
+
+  /**
+   * 返回当前选中项的值；选中自定义项时返回null，自定义内容保存在customKey下
+   */
+  public String getSelectedValue() {
+    int index = getSelectedIndex();
+    if (isCustomIndex(index)) {
+      return null;
+    }
+    return values.get(index);
+  }
+
+  /**
+   * 通过代码选中列表项，与用户点击列表项的效果相同
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= values.size() || index >= entries.size() || isCustomIndex(index)) {
+      throw new IllegalArgumentException("Invalid list index: " + index);
+    }
+    applySelection(index);
+  }
+
+  /**
+   * 通过代码设置自定义内容，与用户输入自定义内容的效果相同
+   */
+  public void setCustomValue(String value) {
+    if (!allowCustom) {
+      throw new IllegalStateException("Custom entry is not enabled");
+    }
+    applyCustomValue(value);
+  }
+
+  /**
+   * 保存列表项并通知标题更新
+   */
+  private void applySelection(int index) {
     saveSelection(index);
     // Each pick makes two writes: saveSelection stores the index under getKey(), then the value at
     // that index goes under storageKey. Picking index 2, for example, stores 2 and values.get(2).
@@ -160,23 +261,9 @@
   }
 
   /**
-   * 用户点击的是自定义项，弹出自定义输入框
-   */
-  @Override
-  public void onCustomRequested(int index) {
-    EventBus.getDefault().post(UiUtils.defaultState);
-    // The list dialog is closed before the input dialog opens, so only one of them shows at a
-    // time.
-    listDialog.dismiss();
-    customDialog.show();
-  }
-
-  /**
-   * 用户输入自定义内容后保存数据
-   */
-  @Override
-  public void onCustomValueEntered(String value) {
-    dismissCustomDialog();
+   * 保存自定义内容并通知标题更新
+   */
+  private void applyCustomValue(String value) {
     //自定义项为最后一项
     saveSelection(entries.size() - 1);
     // The typed text goes under customKey rather than storageKey, while the saved index points at
@@ -187,25 +274,9 @@
   }
 
   /**
-   * 保存用户选择
-   */
-  private void saveSelection(int index) {
-    a_2.g().a().a(getKey(), index);
-    // The entry text is updated straight away, without a rebind, so this needs entryView to have
-    // been bound already.
-    entryView.setText(entries.get(index));
-    listDialog.setSelectedIndex(index);
-    listDialog.refresh();
-    listDialog.dismiss();
-  }
-
-  /**
-   * 关闭输入自定义内容的对话框
-   */
-  @Override
-  public void dismissCustomDialog() {
-    if (customDialog.isShowing()) {
-      customDialog.dismiss();
-    }
+   * 是否为自定义项的下标
+   */
+  private boolean isCustomIndex(int index) {
+    return allowCustom && index == entries.size() - 1;
   }
 }
